The adapter's listener interface declares a long-press callback that the calendar never calls. Holding a finger on a day with an expense does nothing special; on release it acts like a normal tap. Long-pressing a day that has an entry should reach the listener's long-press callback with that cell's position, so screens can offer a second action on a day. Blank and empty days should still ignore presses.

Today each day cell registers only a click listener in its holder constructor. The holder implements just View.OnClickListener, and onClick passes the entry looked up by day to onItemClick. OnItemClickLitener also declares onItemLongClick(View, int position), and the expense query activity implements it. Nothing in the adapter ever calls it, so that half of the listener contract is dead. Without a long-click handler, Android treats a long hold that ends in a release as an ordinary click. A long press on a day with data therefore behaves exactly like a tap and calls onItemClick.

The fix is to make the holder a View.OnLongClickListener as well, register it next to the click listener, and forward to onItemLongClick with getAdapterPosition(). The interface names its argument position, and the activity already implements that signature, so I pass the adapter position as is. I don't convert it to a day number, because that would silently give the parameter a different meaning than its name. A caller that wants the day can use the same formula the adapter uses. onLongClick returns true only when a listener exists and the position is valid, so the press is consumed and no tap follows. It returns false when there is no listener, which keeps today's fall-through to a normal click. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION during a pending layout, so a stale position never reaches the caller.

Recycling is the main edge case. Registering a long-click listener makes the view long-clickable, just as setOnClickListener makes it clickable. onBindViewHolder already resets setClickable for every branch, and long-clickable needs the same treatment. The leading blank branch and the no-entry branch set it false, and the branch with an entry sets it true. Otherwise a holder that once showed a day with data could answer long presses on a blank cell or an empty day. The comment above the data branch says only the click handler is limited to days with data. It has to say the same now for long presses.

A concrete case is a month whose first day is a Friday, so DAY_OF_WEEK is 6 and positions 0 to 4 are blanks. If day 6 has an entry, it sits at position 10. Today a long hold on it calls onItemClick(v, entry) on release. With the change, the listener gets onItemLongClick(v, 10) and no onItemClick. A long press at position 2, a blank, does nothing before and after. So does a long press on a day without an entry, because those views are no longer long-clickable.

A test should bind a recycled holder first for a day with data and then for a blank position, and check that isLongClickable is false afterwards. It should also perform a long click on a data day and assert that onItemLongClick receives the adapter position and that onItemClick is not called. Plain taps must still deliver the same entry as before.

@@ -90,23 +90,26 @@
                 ((AttendanceViewHolder) holder).tv_date.setText("");
                 ((AttendanceViewHolder) holder).tv_bottom.setText("");
                 ((AttendanceViewHolder) holder).itemView.setClickable(false);
+                ((AttendanceViewHolder) holder).itemView.setLongClickable(false);
                 ((AttendanceViewHolder) holder).itemView.setBackgroundResource(R.color.windowBackground);
             } else {
                 // With 5 blanks, position 5 gives "1" and position 10 gives "6".
                 String key = (position - (mStartData.get(Calendar.DAY_OF_WEEK) - 1) + 1)+"";
                 ((AttendanceViewHolder) holder).tv_date.setText(key);
                 ExpenseByMonthEntity data = map.get(key);
-                // Only days with an entry are clickable and show dark text and the amount with a ¥
-                // prefix; empty days get grey text, an empty bottom line and no clicks, so the
-                // click handler only runs for days with data.
+                // Only days with an entry are clickable and long-clickable and show dark text and
+                // the amount with a ¥ prefix; empty days get grey text, an empty bottom line and no
+                // clicks, so the click and long-click handlers only run for days with data.
                 if (data != null) {
                     ((AttendanceViewHolder) holder).itemView.setClickable(true);
+                    ((AttendanceViewHolder) holder).itemView.setLongClickable(true);
                     ((AttendanceViewHolder) holder).tv_date.setTextColor(ContextCompat.getColor(mContext , R.color.black_deep));
                     ((AttendanceViewHolder) holder).tv_date.setText(key);
                     ((AttendanceViewHolder) holder).tv_bottom.setText("¥"+data.getMoney());
                     ((AttendanceViewHolder) holder).itemView.setBackgroundResource(R.drawable.selector_line_textview);
                 }else {
                     ((AttendanceViewHolder) holder).itemView.setClickable(false);
+                    ((AttendanceViewHolder) holder).itemView.setLongClickable(false);
                     ((AttendanceViewHolder) holder).tv_date.setTextColor(ContextCompat.getColor(mContext , R.color.text_grey));
                     ((AttendanceViewHolder) holder).tv_date.setText(key);
                     ((AttendanceViewHolder) holder).tv_bottom.setText("");
@@ -131,7 +134,7 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
-    class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tv_date, tv_bottom ;
 
@@ -140,6 +143,7 @@
             // Each new cell is passed to SkinManager so the active skin is applied to it.
             SkinManager.getInstance().injectSkin(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_bottom = (TextView) itemView.findViewById(R.id.tv_bottom);
         }
@@ -151,6 +155,18 @@
                 // shown in the tapped cell.
                 mOnItemClickLitener.onItemClick(v, map.get((getAdapterPosition() - (mStartData.get(Calendar.DAY_OF_WEEK) - 1) + 1)+""));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Passes the adapter position of the pressed cell and consumes the press, so no
+            // click follows it; without a listener the press falls through to a normal click.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(v, position);
+            return true;
         }
 
     }
